Card tasks attach the device's language tags to every service item model, but the tags are worked out only once per process. If the user adds, removes or reorders system languages while the app stays alive, later card items still carry the old list until the process restarts.

The tags on a card model should match the system languages, in their current order, at the time the task runs. The shared cached list should move along with them. While the languages stay the same, tasks should go on sharing one list, and models already built must keep theirs.

The card branch fills the layoutInfo field of the model from AccountSource.cachedLocales. It takes the AccountSource class lock, reads that static field, and goes on to ask the system for its locales only when the field is null. Once a list is stored, every later run takes the short way out. Nothing in that block ever compares the stored list with the device's present setting, so the first card task decides the languages for all that follow.

That is a poor fit for what is being cached. The system configuration isn't a constant of the process: a user can open the settings, change the language order and come back to an app that is still alive. The name of the service, the jump URL and the icon URL are all taken afresh for each model, while the language tags next to them may describe a setting from hours ago. Whatever consumes the model then probably picks content for the wrong language, with no error to point at the cause.

Take a device set to en-US followed by fr-FR. The first card task finds cachedLocales null, collects "en-US" and "fr-FR", and stores a two-entry list. The user then puts French first. Under the present lines the next task finds a non-null list and attaches en-US, fr-FR again. Under the new lines it reads fr-FR, en-US, sees that this differs from the tags behind the stored list, builds a new list in the new order and attaches that. If the user changes nothing, the second task reads the same two tags and receives the same list object as the first.

The simplest cure would be to drop the cache and build a list on every run. I don't want that, because the class lock and the static field show that sharing one list is intended, and because AccountSource.cachedLocales is open to other classes that may read it. If card tasks stopped maintaining it, such a reader could find null where it finds a list today. So the field stays, it still holds the list that card models carry, and it is replaced only when the system tags really differ.

Another route would be to listen for configuration changes and clear the field. That needs a registration somewhere with a context and a lifetime, and this task has neither of its own in card mode. Checking at the moment of use is enough: the question is only which languages are set when a model is built, and the task can ask that directly.

To know whether the stored list is still right I need something to compare against. LanguageTagList is used here only through fromArray, and I don't want to lean on an equality or an accessor I would have to check first. The task therefore remembers the array of tags it last built from. Arrays.equals on two such arrays compares length, content and order, which is the exact rule wanted, since moving French above English is a real change even though the set of languages is the same. It also returns false when the remembered array is still null, so the very first run needs no special case.

Remembering the tags alone leaves one gap. The shared field can be written from elsewhere, and then the remembered tags would describe a list that is no longer in the field. Suppose card tasks built a list for en-US, some other code cleared the field and stored one for fr-FR, and the system is back to en-US: the tags match, yet the list in the field is French. I close this by also remembering the list itself and reusing it only if the field still holds that same object. The identity check covers a cleared field as well, because null is not the remembered list.

Its consequence is that a list which other code put in the field before the first card task is not taken over, as it would be today. The card task builds its own from the current tags and stores that. For an up-to-date list the contents should be equal, and for an outdated one this is precisely the behaviour being asked for.

Locking deserves care, since the comment on the block says concurrent tasks must not build the list twice. I keep the same AccountSource class lock and do the reading of the system tags inside it. If the reading happened outside, a task could read the old languages, pause, and then overwrite a list that a second task had just built from the new ones. Inside the lock a reading and its store belong together. The price is a short walk over the locale list on each card run while holding the lock, which for the handful of languages a device has is small.

A changed setting must not reach into models that have already been dispatched. The new lines never alter a list; they make another one and point the static field at it. A model built before the change keeps its reference to the earlier list. The remembered array may well be the same array the list holds internally, but nothing in these lines writes to it after it is filled, so sharing it is harmless.

Collecting the tags becomes simpler along the way. The present loop starts with four slots and grows by hand: with five locales it goes from 4 to 7 slots and then passes a count of 5. The loop already asks the locale list for its size, so the array can be created with exactly that many slots, five in this example, and then its length is the count. An exact array also matters for the comparison, because two arrays with spare null slots could differ in length while holding the same tags. With four locales the array is already completely full today, so fromArray is used to receiving one without spare room; an empty locale list would now pass a zero-length array with count 0, which should probably be fine but is worth a glance.

I leave the rest of the collecting as it is. Each locale is still turned into a tag with toLanguageTag, a null tag still raises a NullPointerException before anything is stored, and the LocaleFormatters.DEFAULT reference comes along unchanged, since whether it is needed is a separate question. Both pieces of work move out of run into private static helpers, which leaves the model assembly as a plain sequence of assignments. The position of the lookup does not shift: it still falls after the service name and before isEnabled.

No caller has to change. The constructors keep their signatures, and RequestManager, which passes a context, a service request, a handler and a string, uses the request mode that never touches language tags. Card tasks can be created and run at different times, so the comment on their constructor should say that the languages are taken at run time; a task that waits in a queue while the user switches language gets the new setting. The comment at the top of the class should state the same rule.

A test should pin down four things. Two card runs under the same locales put the same list object on both models. A run after a reorder puts a different list on the new model, in the new order, while the first model still holds its original one. AccountSource.cachedLocales is the list on the latest model after each run. And clearing that field, or storing a foreign list in it between two runs, still ends with tags that match the system. A case with five locales is a useful extra, as it checks that every tag arrives, in order, without the growth code.

@@ -3,6 +3,7 @@
  * account source and a card log entry, then hands the entry to the account's dispatcher. Mode 1
  * asks the request manager for a bundle and posts it to a handler as message 0. The fields are
  * untyped slots whose meaning depends on the mode, so run() casts them differently in each branch.
+ * The language tags on a mode 0 model follow the system locales as they are when the task runs.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.Objects;
 
 public final class RequestTask implements Runnable {
+
+    /**
+     * Tag list that a card task last stored in AccountSource.cachedLocales; null until one has.
+     * Read and written only under the AccountSource class lock, as is builtTags.
+     */
+    private static LanguageTagList builtTagList;
+
+    /**
+     * System language tags, in system order, that builtTagList was made from.
+     */
+    private static Object[] builtTags;
 
     /**
      * Set to 0 for the card-model branch and 1 for the request branch; any value other than 0
@@ -74,51 +86,9 @@
                 serviceItemModel.serviceId = accongSource.serviceId;
                 serviceItemModel.serviceName = accongSource.serviceName;
 
-                LanguageTagList hash_list = null;
-                // The locale tag list is built on first use and cached in a static field; the
-                // class lock stops concurrent tasks from building it twice.
-                synchronized (AccountSource.class) {
-                    hash_list = AccountSource.cachedLocales;
-                    if (hash_list == null) {
-                        LocaleListWrapper systemLocaleList = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] strs = new Object[4];
-                        int i = 0;
-                        int j = 0;
-                        // Collects each system locale's BCP 47 language tag, in order, into a
-                        // growable array, then wraps its first j entries.
-                        for (; i < systemLocaleList.impl.size(); i++) {
-                            Locale locale = systemLocaleList.get(i);
-                            LocaleFormatter formatter = LocaleFormatters.DEFAULT;
-                            String key = locale.toLanguageTag();
-                            Objects.requireNonNull(key);
-                            int newSize = j + 1;
-                            int length = strs.length;
-                            // 数组容量不足时扩容
-                            if (length < newSize) {
-                                // Capacity grows by about 1.5x plus one: capacity 4 that needs
-                                // room for 5 becomes 2+1+4 = 7.
-                                int newCapacity = (length >> 1) + 1 + length;
-                                if (newCapacity < newSize) {
-                                    // If that is still too small, it uses twice the highest power
-                                    // of two not above newSize-1; for example, newSize 9 gives 16.
-                                    int highestOneBit = Integer.highestOneBit(newSize - 1);
-                                    newCapacity = highestOneBit + highestOneBit;
-                                }
-                                // A negative value means the int arithmetic overflowed, so the
-                                // capacity is clamped to Integer.MAX_VALUE.
-                                if (newCapacity < 0) {
-                                    newCapacity = Integer.MAX_VALUE;
-                                }
-                                strs = Arrays.copyOf(strs, newCapacity);
-                            }
-                            strs[j] = key;
-                            j = newSize;
-                        }
-                        hash_list = LanguageTagList.fromArray(strs, j);
-                        AccountSource.cachedLocales = hash_list;
-                    }
-                }
-                serviceItemModel.layoutInfo = hash_list;
+                // The tags are looked up on every run, so the model carries the languages the
+                // device is set to now, not those of the first card task.
+                serviceItemModel.layoutInfo = currentLanguageTags();
                 serviceItemModel.isEnabled = true;
                 serviceItemModel.jumpUrl = newJumpUrl;
                 serviceItemModel.iconUrl = endUrl;
@@ -185,7 +155,8 @@
 
     /**
      * Card-mode constructor: the payload is always the input-image-construction event type, and
-     * endUrl is stored in requestId and later becomes the item's icon URL.
+     * endUrl is stored in requestId and later becomes the item's icon URL. The system language tags
+     * are not captured here but when the task runs, so a change while it waits is picked up.
      */
     public RequestTask(AccountSource accountSource, LogEntry placeholderCtx, String endUrl) {
         EventType modelType = EventType.INPUT_IMAGE_CONSTRUCTION;
@@ -196,4 +167,45 @@
         this.requestId = endUrl;
     }
 
+    /**
+     * Returns the language tag list for a card model, matching the system locales at the time of
+     * the call. The list in AccountSource.cachedLocales is handed out again while the system tags
+     * are the ones it was built from; once they differ in content or order, a new list replaces
+     * it. The old list is never modified, so models that already carry it keep their tags.
+     */
+    private static LanguageTagList currentLanguageTags() {
+        // The tags are read inside the class lock, so a task with an older reading cannot
+        // overwrite a list that another task has just built from a newer one.
+        synchronized (AccountSource.class) {
+            Object[] systemTags = readSystemLanguageTags();
+            LanguageTagList tagList = AccountSource.cachedLocales;
+            // builtTags only describes builtTagList. If the shared field was cleared or holds some
+            // other list, the tags say nothing about it and the list is built again.
+            if (tagList != builtTagList || !Arrays.equals(systemTags, builtTags)) {
+                tagList = LanguageTagList.fromArray(systemTags, systemTags.length);
+                AccountSource.cachedLocales = tagList;
+                builtTagList = tagList;
+                builtTags = systemTags;
+            }
+            return tagList;
+        }
+    }
+
+    /**
+     * Collects each system locale's BCP 47 language tag, in system order, into an array with
+     * exactly one slot per locale, so that two readings can be compared as whole arrays.
+     */
+    private static Object[] readSystemLanguageTags() {
+        LocaleListWrapper systemLocaleList = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+        Object[] tags = new Object[systemLocaleList.impl.size()];
+        for (int i = 0; i < tags.length; i++) {
+            Locale locale = systemLocaleList.get(i);
+            LocaleFormatter formatter = LocaleFormatters.DEFAULT;
+            String key = locale.toLanguageTag();
+            Objects.requireNonNull(key);
+            tags[i] = key;
+        }
+        return tags;
+    }
+
 }
